Setting up the two extra search widgets in SearchCategoryTest repeats the same wiring. The spec search and the category-mapping search are each built, bound to the entry holder and attached to an introspector by near-identical statements, and each is then shown by its own render call. Adding or changing a search means touching several spots that must agree. Please simplify this so the introspector wiring exists once and the set of searches and their order are stated in one place. Widget names, properties, the mapped-category label, build order and rendered output must stay as they are.

The _init method does the same job twice. For the spec search it builds a widget, sets its holder property from getSearchEntryHolder(), builds a WidgetIntrospector and points that introspector at the widget. Then it does all of this again for the category-mapping search, with one extra step that sets a label. _render follows suit with one render call per introspector. The only real differences are the widget class, the two widget names and the label, yet they sit among statements that otherwise read the same.

The practical cost is that one search is spread over several places. It has two private fields, four or five statements in _init and a line in _render, and nothing ties them together. A copied block that still points its introspector at the previous widget would compile, because both introspectors have the same type and both take PROPERTY_INTROSPECTED_WIDGET. The page would then show one search twice and the other not at all.

I want each search to have one method that does everything specific to it and hands back a finished introspector. The shared part, building a WidgetIntrospector and giving it the widget to show, goes into a small private method taking the widget and the introspector's name. The order then lives in a single array that _init fills and _render walks. A third search would need its names, one builder and one array entry, with _render left alone.

I considered going further, with one method that also builds the search widget and sets its holder. The holder property is named through the widget's own class, SearchBySpec.PROPERTY_SEARCHENTRY_HOLDER in one case and SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER in the other. I would have to pass that key in along with both widget names, and the mapping search would still need its label set separately. A method with that many parameters hides more than it saves. Two short typed builders over one shared helper keep the differences readable.

The fields wSearchBySpec and wSearchByCategoryMapping are assigned and read only during _init; _render uses just the introspectors. They can become locals in the builders, since each introspector is given its widget through PROPERTY_INTROSPECTED_WIDGET. The two introspector fields give way to the array. All four are private, so no other class can name them in source. The public WIDGET_ constants are a different matter, and they keep their names and values.

Order is the thing to protect. Today the sequence is spec widget, spec introspector, mapping widget, mapping introspector, all after super._init(). Java evaluates the elements of an array initializer from left to right, so listing the spec builder first gives exactly that sequence. Each builder still calls getSearchEntryHolder() for itself, so the method is called twice as before, at the same points. I am not folding those calls into one, because that would be a separate decision about what the method may return.

Take a holder H returned by getSearchEntryHolder(). Under the present lines the spec search gets H, the mapping search gets H plus the text of WIDGETS_INFO_MAPPED_CATEGORY as its label, and _render writes the parent's output, then the spec introspector, then the mapping one. Under the new lines the array holds the spec introspector at index 0 and the mapping introspector at index 1, each search has received the same H, the label goes only to the mapping search, and the loop writes the same three pieces in the same order to the same writer, still passing this as the second argument.

Failure differs only inside the object. If building the mapping search throws, _init passes the exception on as it does now, but the array field stays unassigned, whereas today the spec introspector would already be stored. That matters only to code that renders after a failed initialization, and such a render already fails today on the missing mapping introspector, though only after writing the spec search. The new methods declare throws Exception, as _init does, because setProperty or getMessage may well declare something checked. The helper's widget parameter is typed IWidget, which both search classes probably implement as widgets of this framework; compiling will settle that.

Two comments need to change with the code. The one in _init speaks of both getSearchEntryHolder() calls being below it, which stops being true once they move into the builders, and the one in _render should say where its order comes from. A test should pin down that the spec search renders before the mapping search, that both come after the parent's output, that each introspector holds its own widget, and that only the mapping search receives the label.

@@ -33,36 +33,27 @@
 	public static final IWidget.IWidgetName WIDGET_WSEARCHBYCATEGORYMAPPING = new IWidget.WidgetName("wSearchByCategoryMapping","SCM","content/SearchByCategoryMapping");
 	public static final IWidget.IWidgetName WIDGET_WSEARCHBYCATEGORYMAPPINGINTROSPECTOR = new IWidget.WidgetName("wSearchByCategoryMappingIntrospector","SCI","rendering/WidgetIntrospector");
 
-	private SearchBySpec wSearchBySpec;
-	private WidgetIntrospector wSearchBySpecIntrospector;
-	private SearchByCategoryMapping wSearchByCategoryMapping;
-	private WidgetIntrospector wSearchByCategoryMappingIntrospector;
+	// One introspector per additional search widget, in the order in which they are shown.
+	private WidgetIntrospector[] wSearchIntrospectors;
 
 	protected void _init() throws Exception {
-		// The parent's initialization runs before anything else here. After it, both calls to
-		// getSearchEntryHolder() below pass their result to a search widget, so the two widgets
-		// are bound to whatever holder it returns.
+		// The parent's initialization runs before anything else here. The builders called after it
+		// bind their search widgets to whatever holder getSearchEntryHolder() then returns.
 		super._init();
 
-		wSearchBySpec = (SearchBySpec)buildWidget(WIDGET_WSEARCHBYSPEC);
-		wSearchBySpec.setProperty(SearchBySpec.PROPERTY_SEARCHENTRY_HOLDER, getSearchEntryHolder());
-		wSearchBySpecIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WSEARCHBYSPECINTROSPECTOR);
-		wSearchBySpecIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSearchBySpec);
-		wSearchByCategoryMapping = (SearchByCategoryMapping)buildWidget(WIDGET_WSEARCHBYCATEGORYMAPPING);
-		wSearchByCategoryMapping.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER, getSearchEntryHolder());
-		// The label is a localized message that m_ctx looks up under the
-		// WIDGETS_INFO_MAPPED_CATEGORY key; it is converted to a String before being set.
-		wSearchByCategoryMapping.setProperty(SearchByCategoryMapping.PROPERTY_LABEL,m_ctx.getMessage(ResourceList.WIDGETS_INFO_MAPPED_CATEGORY).toString());
-		wSearchByCategoryMappingIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WSEARCHBYCATEGORYMAPPINGINTROSPECTOR);
-		wSearchByCategoryMappingIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSearchByCategoryMapping);
+		wSearchIntrospectors = new WidgetIntrospector[] {
+			buildSearchBySpecIntrospector(),
+			buildSearchByCategoryMappingIntrospector()
+		};
 	}
 
 	protected void _render(Writer writer) throws Exception {
-		// The parent's output comes first. The two introspectors are appended after it, with the
-		// spec search ahead of the category-mapping search.
+		// The parent's output comes first. The introspectors are appended after it, in the order in
+		// which _init lists them: the spec search ahead of the category-mapping search.
 		super._render(writer);
-		wSearchBySpecIntrospector.render(writer,this);
-		wSearchByCategoryMappingIntrospector.render(writer,this);
+		for (int i = 0; i < wSearchIntrospectors.length; i++) {
+			wSearchIntrospectors[i].render(writer,this);
+		}
 	}
 
 	/**
@@ -71,6 +62,30 @@
 	 */
 	protected SearchEntryHolder buildSearchEntryHolder() {
 		return (SearchEntryHolder) buildWidget(WIDGET_WSEARCHCATEGORYHOLDER);
+	}
+
+	private WidgetIntrospector buildSearchBySpecIntrospector() throws Exception {
+		SearchBySpec search = (SearchBySpec)buildWidget(WIDGET_WSEARCHBYSPEC);
+		search.setProperty(SearchBySpec.PROPERTY_SEARCHENTRY_HOLDER, getSearchEntryHolder());
+		return buildIntrospectorFor(search, WIDGET_WSEARCHBYSPECINTROSPECTOR);
+	}
+
+	private WidgetIntrospector buildSearchByCategoryMappingIntrospector() throws Exception {
+		SearchByCategoryMapping search = (SearchByCategoryMapping)buildWidget(WIDGET_WSEARCHBYCATEGORYMAPPING);
+		search.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER, getSearchEntryHolder());
+		// The label is a localized message that m_ctx looks up under the
+		// WIDGETS_INFO_MAPPED_CATEGORY key; it is converted to a String before being set.
+		search.setProperty(SearchByCategoryMapping.PROPERTY_LABEL,m_ctx.getMessage(ResourceList.WIDGETS_INFO_MAPPED_CATEGORY).toString());
+		return buildIntrospectorFor(search, WIDGET_WSEARCHBYCATEGORYMAPPINGINTROSPECTOR);
+	}
+
+	/**
+	 * Builds the introspector with the given name and makes it show the given widget.
+	 */
+	private WidgetIntrospector buildIntrospectorFor(IWidget widget, IWidget.IWidgetName introspectorName) throws Exception {
+		WidgetIntrospector introspector = (WidgetIntrospector)buildWidget(introspectorName);
+		introspector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, widget);
+		return introspector;
 	}
 
 	/**
